The replay logic in ResendSomeDataImpl's resendData is hard to follow and repeats itself. The whole method sits inside one `if`, with a loop, a null/empty check, a switch and a try/catch nested below it. The work that resets the pending mark and the cached map also appears twice, once at the end of resendData and once in resetData. Please flatten resendData and give the per-key replay its own clear place, so that adding another ResendDataEnum case later is easy. Replay and reset behaviour must stay exactly as today: the same report, the same resolution call, the same skipping of bad entries and the same clearing afterwards.

Today resendData logs the pending flag and the map size. Everything after that sits inside `if (needResendData)`. In that block it takes the entry set, walks it, and for each entry checks that the key is not null and the value is not empty. It then switches on the key. The only case, SetGameResolution, parses the value as JSON, reads width and height with optInt, reports code 6426 with the text "resend:WxH" and calls gameSdk.setGameResolution. A failing parse is caught, printed and skipped. After the loop the block sets needResendData to false and clears mResendDataMap.

The awkwardness is structural. The actual work for a resolution entry is indented six levels deep, so a second key would land in an already crowded switch. The last two statements of the `if` block also repeat resetData word for word. A future change to what "reset" means could easily update one and forget the other.

My plan has three parts. First, resendData returns early when needResendData is false, which removes one level of nesting. Second, the loop body moves into a private resendEntry method that takes the gameSdk, the key and the value. It performs the null/empty guard as an early return and then does the switch. Third, the SetGameResolution branch delegates to a private resendGameResolution method that holds the try/catch, the parse, the report and the setGameResolution call. After the loop, resendData calls resetData() instead of repeating its two statements. Every behaviour stays in one place, and a new enum case becomes one `case` line plus one small method.

I also considered keeping the switch inline and only adding the early return. That fixes the outer nesting but keeps the try/catch buried inside the switch inside the loop. It also does nothing about the repeated reset. Another option is to turn the per-key handling into a map of handlers keyed by ResendDataEnum. That would be heavier than a single case warrants, and it would change how unknown keys are treated in a way that is harder to see at a glance. The plain switch in a helper keeps today's semantics easy to check: keys without a case still fall through silently.

Calling the public resetData from resendData is worth a thought. resetData is an override of the ResendDataHandler interface, and a subclass could override it. The class is instantiated directly and registered with ServiceRegistry, so no subclass is in play, and the intent of "clear after replay" is exactly what resetData expresses. The comment about clearing even when an entry failed stays above that call, because it is still true: the exception is caught inside resendGameResolution, so the loop always completes and the reset always runs.

The comments need small adjustments. The comment about only SetGameResolution being handled moves with the switch into resendEntry and still holds. The comment on the catch currently says the loop continues with the remaining entries. Inside a helper there is no loop, so I reword it to say the caller moves on to the remaining entries. The optInt and 6426 comments move unchanged with their lines. The class header comment still describes the behaviour correctly and needs no change.

Once the loop uses `mResendDataMap.entrySet()` directly in the for-each, the local Set variable disappears. The `java.util.Set` import then goes unused and should go too. Map and HashMap are still used by the field, so those imports stay.

Order and side effects need to match exactly. Iteration is still over the same HashMap entry set, so the entry order is whatever the HashMap yields, as before. For each entry the guard comes first, then the switch, then the report before setGameResolution. The Log.d at the top still runs unconditionally, before the early return, so a call without a pending disconnect still logs "resendData:false N" and then leaves the map intact. That is the documented "cache is kept" behaviour. A null key is still possible in a HashMap and is still skipped by the guard, now before the switch can ever see it.

Take a concrete case. Suppose disConnect has been called and the map holds SetGameResolution with the value {"width":1280,"height":720}. Under the present lines, resendData reports 6426 with "resend:1280x720", calls setGameResolution(1280, 720), then sets the flag to false and empties the map. Under the new lines, resendData passes the early check, calls resendEntry, which calls resendGameResolution. That reports the same text and makes the same call, and then resetData leaves the flag false and the map empty. Now suppose the value is the string "oops" instead. Both versions throw from the JSONObject constructor, print the stack trace, report nothing and still clear the map. If disConnect was never called, both versions only log and return, and a later disConnect followed by resendData replays the cached value.

A test should pin down four things. First, without disConnect, resendData neither calls setGameResolution nor empties the map. Second, after disConnect, a valid resolution entry produces exactly one setGameResolution with the parsed values, and the map and flag are reset. Third, malformed JSON for the resolution key does not stop the method and still leads to the reset. Fourth, an empty string value is skipped without a report. A second resendData right after a replay should do nothing, which confirms at most one replay per disconnect.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,41 +43,45 @@
     @Override
     public void resendData(GameSdk gameSdk) {
         Log.d(TAG, "resendData:" + needResendData + " " + mResendDataMap.size());
-        if (needResendData) {
-            Set<Map.Entry<ResendDataEnum, String>> entries = mResendDataMap.entrySet();
-            for (Map.Entry<ResendDataEnum, String> entry : entries) {
-                ResendDataEnum resendDataEnum = entry.getKey();
-                String resendData = entry.getValue();
-                if (resendDataEnum != null && !TextUtils.isEmpty(resendData)) {
-                    // Only SetGameResolution is handled; other keys are skipped but are still
-                    // cleared afterwards.
-                    switch (resendDataEnum) {
-                        case SetGameResolution:
-                            try {
-                                JSONObject jsonObject = new JSONObject(resendData);
-                                // optInt yields 0 for a missing or non-numeric field, so such JSON
-                                // resends a resolution of 0x0.
-                                int width = jsonObject.optInt("width");
-                                int height = jsonObject.optInt("height");
-                                // Reports code 6426 with the replayed size before applying it to
-                                // gameSdk.
-                                PlatformSdk.getInstance().reportSdkInfo2(6426, "resend:" + width + "x" + height);
-                                gameSdk.setGameResolution(width, height);
-                            } catch (Exception e) {
-                                // Bad JSON is logged and skipped, and the loop continues with the
-                                // remaining entries.
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
-                }
-            }
-            // Cleared even if an entry failed, so each disconnect leads to at most one replay.
-            needResendData = false;
-            mResendDataMap.clear();
+        if (!needResendData) {
+            return;
         }
+        for (Map.Entry<ResendDataEnum, String> entry : mResendDataMap.entrySet()) {
+            resendEntry(gameSdk, entry.getKey(), entry.getValue());
+        }
+        // Cleared even if an entry failed, so each disconnect leads to at most one replay.
+        resetData();
+    }
 
+    private void resendEntry(GameSdk gameSdk, ResendDataEnum resendDataEnum, String resendData) {
+        if (resendDataEnum == null || TextUtils.isEmpty(resendData)) {
+            return;
+        }
+        // Only SetGameResolution is handled; other keys are skipped but are still
+        // cleared afterwards.
+        switch (resendDataEnum) {
+            case SetGameResolution:
+                resendGameResolution(gameSdk, resendData);
+                break;
+        }
+    }
 
+    private void resendGameResolution(GameSdk gameSdk, String resendData) {
+        try {
+            JSONObject jsonObject = new JSONObject(resendData);
+            // optInt yields 0 for a missing or non-numeric field, so such JSON
+            // resends a resolution of 0x0.
+            int width = jsonObject.optInt("width");
+            int height = jsonObject.optInt("height");
+            // Reports code 6426 with the replayed size before applying it to
+            // gameSdk.
+            PlatformSdk.getInstance().reportSdkInfo2(6426, "resend:" + width + "x" + height);
+            gameSdk.setGameResolution(width, height);
+        } catch (Exception e) {
+            // Bad JSON is logged and skipped, and the caller moves on to the
+            // remaining entries.
+            e.printStackTrace();
+        }
     }
 
     @Override
